The about screen decides whether a newer version exists by comparing the running version name and the configured latest version as plain strings. Any difference counts as an update. A build that is ahead of the config, such as 1.10.0 against 1.9.0, is told a new version was found. The same happens when two names differ only in form, such as 1.2.0 against 1.2. Versions should be compared as numbers, part by part, so that only a genuinely newer release triggers the "new version" toast. The version label should also hint at that newer version when one is known.

Today the check-update click reads the version name from AppEnv. It then builds `match` from two conditions. Either `UpdateConfig.getLatestVersion()` is empty, or `TextUtils.equals` finds the two strings identical. When `match` is true the user sees "当前已是最新版本！". Otherwise the user sees "发现新版本，正在检查更新". The update check is started afterwards in both branches. Equality is the only relation the code knows about, so "different" is read as "newer available".

That reading fails in two ways. First, a build can be ahead of what the config says. This happens with a test build or when the config lags a release. With current 1.10.0 and latest 1.9.0, the strings differ, so the user is told a new version was found when none exists. Second, the names can differ only in notation. 1.2.0 and 1.2, or v1.2.0 and 1.2.0, name the same release. String equality still calls them different. Comparing the strings lexically would not help either, because "1.10.0" sorts before "1.9.0" character by character.

So I want a real ordering. I will split each name on dots and read the leading digits of each part as an integer. A shorter name gets zeros for its missing parts. The two arrays are then compared position by position. I will write this as a small package-private static `compareVersions` that returns a negative, zero or positive number in the style of Comparable. It is package-private so a plain unit test can reach it without an activity. A private `parseVersion` turns one name into its int array. A private `isNewerVersion` wraps the rule the screen actually needs: the latest version is non-empty and compares greater than the current one.

Inside a part I read only the run of ASCII digits at its start. A suffix such as "-beta" or "rc1" after the digits is ignored, and a part with no leading digits counts as 0. A leading "v" or "V" and surrounding whitespace are also dropped. An integer that overflows `Integer.parseInt` becomes `Integer.MAX_VALUE` instead of throwing. The click handler should never crash on a bad config value.

I considered keeping the string-equality test and only adding a numeric fallback. That would leave two rules that can disagree. A single ordering is simpler to reason about and to test.

Because of the suffix rule, 1.2.0-beta compares equal to 1.2.0. For this screen that is the safer side: the user is told they are up to date, and the update check still runs afterwards anyway. A latest value with no digits at all, such as "release", parses to a single 0. It therefore never counts as newer than a real version. That also seems right, since a malformed config should not announce an update.

The empty-latest case keeps its meaning. An empty value still shows the first toast, because `isNewerVersion` returns false when `TextUtils.isEmpty(latest)`. The toast texts, the stat report and the call to `UpdateChecker.checkUpdate(getApplicationContext())` stay as they are. The check still runs after the toast in both cases, so the comment about that stays true. I also read `getLatestVersion()` once into a local instead of calling it twice. The value used for the emptiness test is then the same one that is compared.

The second part of the feature is the version label. It currently shows only `AppEnv.getVerName()`. Once the screen can tell reliably that the config names a newer release, it costs little to show that next to the running version. The label becomes, for example, "1.2.0（可更新至 1.3.0）". When there is nothing newer, or the config is empty, the label stays exactly the version name as before. The label is set once in onCreate from whatever the update config holds at that moment. It does not refresh after a click. The comment above the label and the file header both need rewording to describe the hint and the numeric comparison.

Worked examples. With current 1.2.0 and latest 1.3.0, the present code shows the second toast, and the new code does too, because 2 < 3 at the second position. The label now reads "1.2.0（可更新至 1.3.0）". With current 1.10.0 and latest 1.9.0, the present code shows "发现新版本，正在检查更新". The new code sees 10 > 9, shows "当前已是最新版本！" and leaves the label as "1.10.0". With current 1.2.0 and latest 1.2, the present code reports a new version. The new code pads 1.2 to 1.2.0, finds them equal and reports up to date.

Nothing outside this activity needs to change. The screen is started by an Intent from the mine fragment, and that path does not care about these internals. `openPrivacyPolicy`, `openUseProtocol` and the instance methods keep their signatures. No stored format or server setting is touched; the config value is only read.

A test should pin down `compareVersions` on these pairs:
- "1.10.0" vs "1.9.0" is positive.
- "1.2" vs "1.2.0" is zero.
- "v1.2.0" vs "1.2.0" is zero.
- "1.2.0-beta" vs "1.2.0" is zero.
- "1.2.0" vs "1.3.0" is negative.
- "abc" vs "0" is zero.
- A null or empty name compares like "0".
- A part with more digits than an int holds does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows the about screen: the current version name, a title that goes back, two rows that open
- * bundled privacy and terms pages in an in-app web page, and a check-update row. The check
- * compares the running version with the latest version from the update config and shows one of two
- * toasts. It then starts the update check in either case. The static openPrivacyPolicy and
+ * Shows the about screen: the current version name (with a hint when the update config names a
+ * newer version), a title that goes back, two rows that open bundled privacy and terms pages in an
+ * in-app web page, and a check-update row. The check compares the running version with the latest
+ * version from the update config part by part as numbers and shows one of two toasts. It then
+ * starts the update check in either case. The static openPrivacyPolicy and
  * openUseProtocol only forward to the instance methods.
  */
 package com.weltevio.iclear.pages.mine.sub;
@@ -47,6 +48,54 @@
         act.showUseProtocol();
     }
 
+    // Compares two dotted version names part by part as numbers and returns a negative number,
+    // zero or a positive number like Comparable. A leading "v" or "V" is ignored, missing parts
+    // count as 0, and anything after the leading digits of a part (such as "-beta") is ignored.
+    static int compareVersions(String left, String right) {
+        int[] a = parseVersion(left);
+        int[] b = parseVersion(right);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        String text = version == null ? "" : version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                numbers[i] = 0;
+                continue;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return numbers;
+    }
+
+    // An empty latest version never counts as newer.
+    private static boolean isNewerVersion(String current, String latest) {
+        return !TextUtils.isEmpty(latest) && compareVersions(current, latest) < 0;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +106,12 @@
             public void onClick(View v) {
                 StatReporter.report(StatEvent.about_us_click_check_update);
                 String currentVersion = AppEnv.getVerName();
+                String latestVersion = UpdateConfig.getLatestVersion();
                 // An empty latest version counts as up to date and gives the first toast. For
-                // example, current 1.2.0 and latest 1.3.0 differ, so the second toast shows.
-                boolean match = TextUtils.isEmpty(UpdateConfig.getLatestVersion()) || TextUtils.equals(currentVersion, UpdateConfig.getLatestVersion());
-                if (match) {
+                // example, current 1.2.0 and latest 1.3.0 give the second toast, while current
+                // 1.10.0 and latest 1.9.0, or 1.2.0 and 1.2, give the first.
+                boolean upToDate = !isNewerVersion(currentVersion, latestVersion);
+                if (upToDate) {
                     Toast.makeText(v.getContext(), "当前已是最新版本！", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(v.getContext(), "发现新版本，正在检查更新", Toast.LENGTH_LONG).show();
@@ -72,10 +123,16 @@
             }
         });
 
-        // The label uses the same AppEnv version name that the update check compares.
+        // The label uses the same AppEnv version name that the update check compares, and names
+        // the latest version from the update config when that one is newer.
         String versionName = AppEnv.getVerName();
+        String latestVersion = UpdateConfig.getLatestVersion();
         TextView versionTV = findViewById(R.id.mine_subpage_about_us_version);
-        versionTV.setText(versionName);
+        if (isNewerVersion(versionName, latestVersion)) {
+            versionTV.setText(versionName + "（可更新至 " + latestVersion + "）");
+        } else {
+            versionTV.setText(versionName);
+        }
         findViewById(R.id.mine_subpage_about_us_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
